Once the sign-in screen shows a chat or profile warning, nothing in that layout gives the user a way back, although the legal block and the app logo are hidden behind it. Please let a tap on the warning return to the plain sign-up layout.

That return has to be complete. Today, asking for the plain layout after a warning leaves the logo container showing and the sign block at the warning's margins. Both should go back to what they were before the warning, whether the user taps or the program asks for mode zero.

A mode above zero in setWarningVisible rearranges the screen: it hides the top bar, the app logo and the legal block, shows the logo container, and gives the sign block a small top margin. The warning views get a visibility and no click handling here, so a user who has read the warning stays in that layout until some other code passes zero. What is hidden meanwhile includes the legal block, which is a fair thing to want back before signing up.

The obvious answer is to have a tap on the warning call setWarningVisible(0). That alone is not enough, because the plain branch does not undo everything the warning branch does. It hides both warnings, sets the top bar and brings back the app logo and the legal block, but its own comment admits that the lySignLogo container and the lySign margin keep the values an earlier warning call set. With a tap leading there, every user who dismisses a warning would land on that half-restored screen, so the restoring has to be part of the same work.

A concrete case shows the gap. Suppose the sign block starts with margins of 10, 40, 10 and 0 pixels for left, top, right and bottom, the logo container starts as GONE, and dpToPx(8, context) gives 16. After mode 1 the margins are 0, 16, 0 and 0 and the container is VISIBLE. A following call with 0 leaves both exactly so today, with the app logo visible as well. With the new behaviour the same call gives 10, 40, 10 and 0 again, and the container returns to GONE.

I do not want to write fixed plain values into the else branch. The starting margins and the container's starting visibility probably come from the layout resource, and a constant copied here would be a guess that goes stale when that resource changes. Reading the values off the views just before the warning overwrites them needs no knowledge of the resource. A Rect holds the four margins neatly, and a null Rect doubles as the sign that there is nothing to restore.

The moment of reading matters. keepPlainLayout has to run before lySignLogo is set to VISIBLE and before setMargins is called, otherwise it would store the warning's own state. It must also store only once per warning. If the program goes from mode 1 straight to mode 2, the second call finds the sign block at the warning margins; reading again would record 0, 16, 0 and 0 as the plain state. Returning early while plainSignMargins is set avoids that, and it also covers a repeated call with the same mode made to refresh the wording.

On the way back, restorePlainLayout does nothing when no values are kept. That is the case of a plain call with no warning before it, so such a call leaves the container and the margins alone, just as it does now. After restoring, it clears the kept margins, so the next warning reads the views afresh. A second zero call in a row therefore changes neither of them, and it will not overwrite a margin that some other code sets in the meantime.

For the tap itself I attach the listener to both lySignWarningChat and lySignWarningProfile on every warning call, rather than choosing by mode. The shared part makes the chat warning visible for any positive number, so tying the listener to particular modes could leave a visible warning that ignores taps. The listeners need no removal: the plain branch sets both views to GONE, and a view that is gone receives no touches. Setting them again on a later call simply replaces one listener with an equal one.

Going through setWarningVisible(0) rather than a separate dismiss routine keeps one definition of the plain layout. The tap then respects regFromSessionResult, so the top bar stays hidden when that flag is true, and it reloads the labels as any plain call does. The cost is that a dismissal is not remembered: if the program later passes a positive mode again, the warning comes back. I think that is right, since an explicit request to show a warning should win over an earlier tap.

Two things still have to be checked outside this class. If the base class already puts its own click listener on either warning view, mine would replace it; that seems unlikely for a block of warning text, but it is worth a look. Child views with their own click handling would keep their taps, which is fine. Also, if the fragment's view is rebuilt while a warning is up, the kept values come from the earlier view; they probably match, because the same layout is inflated again.

The method signature stays as it is, and so does the meaning of the mode number. The application registers this class as the replacement for RegOrLoginFragment through extendClass, which only needs the class itself, so that registration is unaffected. The two new properties are private with initial values, so the constructor keeps taking no arguments. The class description and the comment in the plain branch have to follow, since the latter would otherwise be false.

A test should record the sign block margins and the container visibility, show mode 1, pass 0, and expect the recorded values. A second should go through modes 1 and 2 before 0 and expect the same, which pins the store-once rule. A third should call performClick on the visible warning and check that both warnings are GONE and the legal block is VISIBLE, once with regFromSessionResult true and once false to cover the top bar. Last, a zero call on a fresh screen should leave margins and container untouched.

@@ -3,11 +3,14 @@
  * layouts. setWarningVisible takes a mode number: above zero hides the top bar, the app logo and
  * the legal block, shows the logo container and a chat or profile warning, and moves the sign
  * block 8 dp from the top. Zero or below restores the plain layout, with the top bar shown unless
- * regFromSessionResult is set. Each call reloads the button and label texts through Utils.getText
- * by key, so calling it again also refreshes the wording.
+ * regFromSessionResult is set, and puts back the logo container and the sign block margins that
+ * the warning replaced. A tap on a warning also returns to the plain layout. Each call reloads the
+ * button and label texts through Utils.getText by key, so calling it again also refreshes the
+ * wording.
  */
 package com.zenrolia.mediktor.view.login_or_register
 
+import android.graphics.Rect
 import android.text.Html
 import android.view.View
 import android.widget.RelativeLayout
@@ -16,6 +19,16 @@
 import com.zenrolia.mediktor.mediktorui.utils.UIUtils
 
 class MKRegOrLoginFragment : RegOrLoginFragment() {
+    //--------------------------------------------------------------------------------------------
+    // private fields
+    //--------------------------------------------------------------------------------------------
+    // Margins of the sign block in the plain layout, kept while a warning is shown. Null means
+    // that there is nothing to restore.
+    private var plainSignMargins: Rect? = null
+
+    // Visibility of the logo container in the plain layout, valid while plainSignMargins is set.
+    private var plainLogoVisibility = View.VISIBLE
+
     //--------------------------------------------------------------------------------------------
     // public & override methods
     //--------------------------------------------------------------------------------------------
@@ -26,6 +39,8 @@
             lySignWarningChat.visibility = View.VISIBLE
             tvSignTopBar.visibility = View.GONE
             ivSignMediktorLogo.visibility = View.GONE
+            // Has to run before the logo container and the sign block margins are changed.
+            keepPlainLayout()
             lySignLogo.visibility = View.VISIBLE
             lySignLegal.visibility = View.GONE
 
@@ -64,13 +79,18 @@
                 }
             }
 
-            // Small top margin for the sign block while a warning is shown
+            // Small top margin for the sign block while a warning is shown; restorePlainLayout
+            // puts the plain margins back.
             val layoutParams = lySign.layoutParams
             (layoutParams as RelativeLayout.LayoutParams).setMargins(0, UIUtils.dpToPx(8, context), 0, 0)
             // The parameters are assigned back and a layout pass is requested so that the new
             // margin is applied on screen.
             lySign.layoutParams = layoutParams
             lySign.requestLayout()
+
+            // A tap on whichever warning is visible leads back to the plain layout.
+            lySignWarningChat.setOnClickListener { setWarningVisible(0) }
+            lySignWarningProfile.setOnClickListener { setWarningVisible(0) }
         }
         else {
             lySignWarningChat.visibility = View.GONE
@@ -80,8 +100,9 @@
             // hidden even in the plain layout.
             tvSignTopBar.visibility = if (regFromSessionResult) View.GONE else View.VISIBLE
 
-            // The lySignLogo container and the lySign margin are not changed here, so they keep
-            // the values an earlier warning call set.
+            // Puts the lySignLogo container and the lySign margins back to what they were before
+            // the warning; without an earlier warning they are left alone.
+            restorePlainLayout()
             ivSignMediktorLogo.visibility = View.VISIBLE
             lySignLegal.visibility = View.VISIBLE
 
@@ -97,4 +118,30 @@
             btSignEmailLogin.text = Utils.getText("tmk295")
         }
     }
+
+    //--------------------------------------------------------------------------------------------
+    // private methods
+    //--------------------------------------------------------------------------------------------
+    // Stores the plain values only once, so that going from one warning to the other does not
+    // record the warning's own layout as the plain one.
+    private fun keepPlainLayout() {
+        if (plainSignMargins != null) {
+            return
+        }
+        val layoutParams = lySign.layoutParams as RelativeLayout.LayoutParams
+        plainSignMargins = Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin)
+        plainLogoVisibility = lySignLogo.visibility
+    }
+
+    // Applies the stored values and forgets them, so that the next warning reads them afresh.
+    private fun restorePlainLayout() {
+        val margins = plainSignMargins ?: return
+        val layoutParams = lySign.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        lySign.layoutParams = layoutParams
+        lySign.requestLayout()
+        lySignLogo.visibility = plainLogoVisibility
+        plainSignMargins = null
+    }
 }
